The litematic import test only builds palette entries with a bare Name, so every imported block is a default state. Nothing checks that a palette entry's Properties (facing, half and the like) reach the imported block. A litematic of rotated stairs could come back with its rotation lost and no test would fail. Add coverage that palette properties survive litematic import.

The existing litematic case builds a palette of air, stone and dirt through paletteEntry. Its doc comment says outright that only a Name is set, with no Properties, and the expected blocks are default states. The .blueprint round trip does cover non-default states, because its stairs face east with a top half. The litematic path, which probably reads each palette entry into a block state separately, has no such check. Losing or ignoring the Properties compound there would go unnoticed, and a litematic is mostly oriented blocks.

I want a second litematic case instead of widening the existing one. That test already carefully pins index order, skipped air cells and the x-then-z packing with a hand-computed long. Adding a stateful block to its palette would change the bit layout and mix two concerns into one assertion. A separate test with a 1x1x1 region keeps the packing trivial. The palette is air plus oak stairs, and the single cell holds value 1 in bits 0-1, so the BlockStates array is just {1L}. The expected result is one BlueprintBlock at (0, 0, 0) whose state is oak stairs set to Direction.EAST and Half.TOP, built the same way as in the round-trip test. Properties the entry leaves out, such as shape and waterlogged, should stay at their defaults. Comparing against a state derived from defaultBlockState pins exactly that. I also assert the size, WorkspaceSize(1, 1, 1), because with every dimension equal to one it does not depend on the axis ordering the other test checks.

To build the entry I add an overload of paletteEntry that takes a properties compound. It reuses the name-only helper and puts the compound under "Properties", which is the key litematic palettes use beside "Name". The original helper and its doc comment remain correct for the name-only case, so they stay as they are. The property values are written as their serialized names, "east" and "top", which is what the importer is expected to read back.

As an example, under the current parser behaviour the palette entry {Name: minecraft:oak_stairs, Properties: {facing: east, half: top}} should produce stairs facing east with the top half. If the importer ignored Properties, it would instead produce the default state, stairs facing north with the bottom half. The new assertEquals on the block list would then fail. Today no litematic test can tell those two outcomes apart.

No existing checks change or loosen. The new test needs no new imports, since BlockState, Direction, Half, BlockStateProperties, LongArrayTag and NbtIo are all already used in the file. It sits between the litematic case and the failure cases so the litematic tests stay together.

@@ -113,6 +113,42 @@
     }
 
     @Test
+    void litematicKeepsPalettePropertiesOnItsBlocks() throws Exception {
+        CompoundTag properties = new CompoundTag();
+        properties.putString("facing", "east");
+        properties.putString("half", "top");
+        ListTag palette = new ListTag();
+        palette.add(paletteEntry("minecraft:air"));
+        palette.add(paletteEntry("minecraft:oak_stairs", properties));
+        CompoundTag region = new CompoundTag();
+        region.put("Position", vector(0, 0, 0));
+        region.put("Size", vector(1, 1, 1));
+        region.put("BlockStatePalette", palette);
+        // A single cell at index 0 with value 1 in bits 0-1 points at the stairs.
+        region.put("BlockStates", new LongArrayTag(new long[] {1L}));
+        CompoundTag regions = new CompoundTag();
+        regions.put("main", region);
+        CompoundTag metadata = new CompoundTag();
+        metadata.putString("Name", "Step");
+        CompoundTag root = new CompoundTag();
+        root.putInt("Version", 6);
+        root.put("Metadata", metadata);
+        root.put("Regions", regions);
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        NbtIo.writeCompressed(root, file);
+
+        ParseResult.Success success = assertInstanceOf(ParseResult.Success.class,
+                BlueprintImportCodec.parse(file.toByteArray(), "step.litematic"));
+
+        // Properties left out of the entry, such as shape, are expected to stay at their defaults.
+        BlockState stairs = Blocks.OAK_STAIRS.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST)
+                .setValue(BlockStateProperties.HALF, Half.TOP);
+        assertEquals(new WorkspaceSize(1, 1, 1), success.structure().size());
+        assertEquals(List.of(new BlueprintBlock(new BlockPos(0, 0, 0), stairs)), success.structure().blocks());
+    }
+
+    @Test
     void badFilesGiveTheirMessageKeys() {
         // The same three bytes are reported as corrupt under either of the two supported
         // extensions.
@@ -141,6 +177,16 @@
         return entry;
     }
 
+    /**
+     * Sets Properties beside the Name, so the expected block carries those values instead of the
+     * defaults.
+     */
+    private static CompoundTag paletteEntry(String name, CompoundTag properties) {
+        CompoundTag entry = paletteEntry(name);
+        entry.put("Properties", properties);
+        return entry;
+    }
+
     private static CompoundTag vector(int x, int y, int z) {
         CompoundTag vector = new CompoundTag();
         vector.putInt("x", x);
